Case 20 of the dispatcher carries two complete vector icon definitions, "Filled.Edit" and "Filled.DateRange", inline in `invoke`. About ninety lines of path data sit in the middle of the icon-button rendering, which makes the branch hard to read. The icons also cannot be built or checked without rendering the button through a composer.

The icon definitions should live apart from the dispatch, each with its existing build-once caching, and be reachable from the same package so they can be tested directly. Rendering order, caching fields, group keys, labels and click wrappers must stay exactly as they are.

Today the icon-button case works like this. It casts the callback, the modifier and the composer. It computes `shouldRun` from the two low bits of the changed mask and asks `composerImpl.O(lowBit, shouldRun)` whether to do any work. Inside, `flags == 0` picks the edit branch and any other value picks the date-range branch. Each branch opens a group with `Y` and its own constant. It then reads a static icon field on `O_2` (`g` for edit, `h` for date range) and, if that is null, builds the icon from scratch through `S0.e_2`, `a0_2` and an `S0.g_2` path, and stores it back. After that it reads the label through `O_2.t`, remembers an `a_2` click wrapper, calls `A1_2.i` and closes the group with `p(false)`.

The problem is the proportions. The edit icon takes roughly thirty-five lines and the date-range icon roughly sixty, most of them path commands with literal coordinates. Those lines have nothing to do with composition. They only produce an `S0.f_2` value and fill a cache field. The composition logic that matters for correctness is scattered around them: the group key, the label id, the remember check and the `9`/`10` passed to the wrapper. A reader scanning the branch for why the wrapper is or isn't recreated has to page past the path data. A test that wants to know the icon is built once and reused has to drive the whole composable.

I want each icon to become a package-private static method on this class: one for "Filled.Edit", one for "Filled.DateRange". Each does what the inline block does now. It reads the cache field, returns the cached instance if there is one, and otherwise builds, stores and returns. The two branches in case 20 each shrink to one line that obtains the icon from its method, sitting exactly where the inline block stood.

Placement preserves ordering. In both branches `composerImpl.Y(...)` runs first and only then is the icon fetched or built, followed by `O_2.t`, `f`, `L`, possibly `i0`, then `A1_2.i` and `p(false)`. Because the new call sits right after `Y` and before the label read, the sequence of composer calls is the same as before. Building the icon never touches the composer, but I still prefer not to reorder anything relative to `Y`.

I considered another shape the code suggests: one method that takes `flags` and returns the right icon. I don't want that. The two icons are cached in two separate fields and chosen under two different group keys. Folding the choice into a helper would either move the `Y` calls into it or separate the group key from the icon it belongs to. Two plain methods mirror the two fields one to one, and keep the `flags == 0` decision in the branch where it is documented.

I also considered pulling out the shared tail (label, remember, `A1_2.i`, `p(false)`) in the same pass. It is duplicated too. But it is composer-facing code whose ordering relative to the group matters, and it is short enough to read. I'd rather keep this change about separating icon data from rendering, so the composer calls stay visibly in the case.

Moving the icons to `O_2` itself, next to their cache fields, is not appropriate here. That class belongs to another package and other code probably relies on it as it is. The helpers live on this class, are static because they use no instance state, and are package-private so a test in `expo.modules.ui` can call them without widening the public surface.

Inside the helpers I switch from the nested `if (icon == null) { ... }` to an early return when the field is already set. This removes one indentation level from the long path listings without changing the logic. A non-null field is returned untouched. A null field leads to a build, a store into the same field, and a return of the new value. The date-range block used `builder2`, `fill2` and `path2`, though the edit block's locals sit in a separate sibling block and could not clash with them. In its own method those suffixes serve no purpose, so it uses `builder`, `fill` and `path`.

Several comments need mending. The one saying `path2.a is passed directly ... as the edit branch` would be false after the rename and the move, so it refers to `path.a` and to the edit helper. The one saying the value goes into `O_2.g` "so the null check above fails on later calls" now describes an early return, so it says the check returns the cached icon. The branch comments that said "Builds ... once and caches it" and "Uses the same caching as the edit branch but in O_2.h" are replaced by short notes at the call sites naming the field each icon is cached in, so a reader of the branch still learns where caching happens. The path-coordinate comments move unchanged with the path code.

The edit icon's odd step, where an `S0.B_2` node is appended straight to `path.a` between `m` and `j` rather than through a path method, has to survive verbatim. So does the exact argument list to `S0.e_2.a`, which is `0`, the fill and `14336` in both icons. Every numeric literal in the path commands must match, since any change alters the drawn shape.

Take an example with flags 0 and changed 1. `1 & 3` is 1, so `shouldRun` is true and `lowBit` is 1. If `O` agrees, the branch runs `Y(-101251783)` and obtains the edit icon. Today that comes from the inline block; afterwards it comes from the edit helper, which on a fresh process builds it and leaves it in `O_2.g`. Then the branch reads label 2131951874 and remembers `a_2(callback, 9)`. With flags 1 the same path runs `Y(-100953904)`, the date-range helper, label 2131951872 and `a_2(callback, 10)`.

Now changed 2. `2 & 3` equals 2, so `shouldRun` is false. When `O` returns false the whole body is skipped and `R` runs. Neither icon is built, before or after, because the helper calls sit inside the skipped branch.

Nothing a caller sees changes. The three-argument constructor still fixes variant 20, `invoke` still returns `Unit` for this case, and existing usages keep their results: the direct `ComposableDispatcher(0, f1, m)(k, 0)` call, and the runs with changed values 1, 0 and 2 for flags 0 and 1. The cache fields on `O_2` keep their roles, so anything else reading `O_2.g` or `O_2.h` sees the same instances. Concurrent first use behaves as before: no locking existed and none is added.

A test should pin down that calling the edit helper twice returns the same instance and that this instance is what `O_2.g` holds afterwards, and likewise for the date-range helper and `O_2.h`. It should also check that the two icons are distinct objects. The existing composer-driven tests still cover the rendering side and the skip path with changed 2.

@@ -145,42 +145,8 @@
                         // Each branch opens with Y and its own constant, and closes with p(false)
                         // after A1_2.i.
                         composerImpl.Y(-101251783);
-                        // Builds the "Filled.Edit" icon once and caches it.
-                        S0.f_2 editIcon = O_2.g;
-                        if (editIcon == null) {
-                            S0.e_2 builder = new S0.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            a0_2 fill = new a0_2(L0.u_2.b);
-                            S0.g_2 path = new S0.g_2(0);
-                            // The path commands that follow use fixed coordinates within the
-                            // 24-unit viewport given to the builder; changing any number changes
-                            // the drawn shape.
-                            path.m(3.0f, 17.25f);
-                            S0.B_2 line = new S0.B_2(21.0f);
-                            // The B_2 segment is appended straight to the path's node list a
-                            // rather than through a path method, so it sits between the m call and
-                            // the following j call.
-                            ArrayList nodes = path.a;
-                            nodes.add(line);
-                            path.j(3.75f);
-                            path.k(17.81f, 9.94f);
-                            path.l(-3.75f, -3.75f);
-                            path.k(3.0f, 17.25f);
-                            path.f();
-                            path.m(20.71f, 7.04f);
-                            path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            path.l(-2.34f, -2.34f);
-                            path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            path.l(-1.83f, 1.83f);
-                            path.l(3.75f, 3.75f);
-                            path.l(1.83f, -1.83f);
-                            path.f();
-                            // The node list is handed to the builder with the fill only after the
-                            // path is complete. b then produces the icon, which goes into O_2.g so
-                            // the null check above fails on later calls.
-                            S0.e_2.a(builder, nodes, 0, fill, 14336);
-                            editIcon = builder.b();
-                            O_2.g = editIcon;
-                        }
+                        // The "Filled.Edit" icon is built on first use and cached in O_2.g.
+                        S0.f_2 editIcon = filledEditIcon();
                         // Each branch reads its label through O_2.t with its own fixed integer id.
                         String label = O_2.t(composer, 2131951874);
                         boolean changed = composerImpl.f(callback);
@@ -198,64 +164,9 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(-100953904);
-                        // Builds the "Filled.DateRange" icon once and caches it.
-                        S0.f_2 dateIcon = O_2.h;
-                        // Uses the same caching as the edit branch but in O_2.h, so the two icons
-                        // are built and stored independently.
-                        if (dateIcon == null) {
-                            S0.e_2 builder2 = new S0.e_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            a0_2 fill2 = new a0_2(L0.u_2.b);
-                            S0.g_2 path2 = new S0.g_2(0);
-                            // The first three subpaths repeat the same j/o sequence after m calls
-                            // at x = 9, 13 and 17, each ending with f.
-                            path2.m(9.0f, 11.0f);
-                            path2.k(7.0f, 11.0f);
-                            path2.o(2.0f);
-                            path2.j(2.0f);
-                            path2.o(-2.0f);
-                            path2.f();
-                            path2.m(13.0f, 11.0f);
-                            path2.j(-2.0f);
-                            path2.o(2.0f);
-                            path2.j(2.0f);
-                            path2.o(-2.0f);
-                            path2.f();
-                            path2.m(17.0f, 11.0f);
-                            path2.j(-2.0f);
-                            path2.o(2.0f);
-                            path2.j(2.0f);
-                            path2.o(-2.0f);
-                            path2.f();
-                            path2.m(19.0f, 4.0f);
-                            path2.j(-1.0f);
-                            path2.k(18.0f, 2.0f);
-                            path2.j(-2.0f);
-                            path2.o(2.0f);
-                            path2.k(8.0f, 4.0f);
-                            path2.k(8.0f, 2.0f);
-                            path2.k(6.0f, 2.0f);
-                            path2.o(2.0f);
-                            path2.k(5.0f, 4.0f);
-                            path2.g(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            path2.k(3.0f, 20.0f);
-                            path2.g(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            path2.j(14.0f);
-                            path2.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path2.k(21.0f, 6.0f);
-                            path2.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path2.f();
-                            path2.m(19.0f, 20.0f);
-                            path2.k(5.0f, 20.0f);
-                            path2.k(5.0f, 9.0f);
-                            path2.j(14.0f);
-                            path2.o(11.0f);
-                            path2.f();
-                            // path2.a is passed directly instead of through a local, with the same
-                            // 0, fill and 14336 arguments as the edit branch.
-                            S0.e_2.a(builder2, path2.a, 0, fill2, 14336);
-                            dateIcon = builder2.b();
-                            O_2.h = dateIcon;
-                        }
+                        // The "Filled.DateRange" icon is cached in O_2.h, separately from the edit
+                        // icon in O_2.g, so the two are built and stored independently.
+                        S0.f_2 dateIcon = filledDateRangeIcon();
                         String label2 = O_2.t(composer, 2131951872);
                         boolean changed2 = composerImpl.f(callback);
                         Object remembered2 = composerImpl.L();
@@ -328,4 +239,110 @@
             }
         }
     }
+
+    /**
+     * Returns the "Filled.Edit" icon that case 20 shows when flags is 0. The first call builds it
+     * and stores it in O_2.g; later calls return that same instance without rebuilding.
+     */
+    static S0.f_2 filledEditIcon() {
+        S0.f_2 editIcon = O_2.g;
+        if (editIcon != null) {
+            return editIcon;
+        }
+        S0.e_2 builder = new S0.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        a0_2 fill = new a0_2(L0.u_2.b);
+        S0.g_2 path = new S0.g_2(0);
+        // The path commands that follow use fixed coordinates within the 24-unit viewport given
+        // to the builder; changing any number changes the drawn shape.
+        path.m(3.0f, 17.25f);
+        S0.B_2 line = new S0.B_2(21.0f);
+        // The B_2 segment is appended straight to the path's node list a rather than through a
+        // path method, so it sits between the m call and the following j call.
+        ArrayList nodes = path.a;
+        nodes.add(line);
+        path.j(3.75f);
+        path.k(17.81f, 9.94f);
+        path.l(-3.75f, -3.75f);
+        path.k(3.0f, 17.25f);
+        path.f();
+        path.m(20.71f, 7.04f);
+        path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.l(-2.34f, -2.34f);
+        path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.l(-1.83f, 1.83f);
+        path.l(3.75f, 3.75f);
+        path.l(1.83f, -1.83f);
+        path.f();
+        // The node list is handed to the builder with the fill only after the path is complete.
+        // b then produces the icon, which goes into O_2.g so the null check above returns it on
+        // later calls.
+        S0.e_2.a(builder, nodes, 0, fill, 14336);
+        editIcon = builder.b();
+        O_2.g = editIcon;
+        return editIcon;
+    }
+
+    /**
+     * Returns the "Filled.DateRange" icon that case 20 shows for any non-zero flags. The first
+     * call builds it and stores it in O_2.h; later calls return that same instance.
+     */
+    static S0.f_2 filledDateRangeIcon() {
+        S0.f_2 dateIcon = O_2.h;
+        if (dateIcon != null) {
+            return dateIcon;
+        }
+        S0.e_2 builder = new S0.e_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        a0_2 fill = new a0_2(L0.u_2.b);
+        S0.g_2 path = new S0.g_2(0);
+        // The first three subpaths repeat the same j/o sequence after m calls at x = 9, 13 and
+        // 17, each ending with f.
+        path.m(9.0f, 11.0f);
+        path.k(7.0f, 11.0f);
+        path.o(2.0f);
+        path.j(2.0f);
+        path.o(-2.0f);
+        path.f();
+        path.m(13.0f, 11.0f);
+        path.j(-2.0f);
+        path.o(2.0f);
+        path.j(2.0f);
+        path.o(-2.0f);
+        path.f();
+        path.m(17.0f, 11.0f);
+        path.j(-2.0f);
+        path.o(2.0f);
+        path.j(2.0f);
+        path.o(-2.0f);
+        path.f();
+        path.m(19.0f, 4.0f);
+        path.j(-1.0f);
+        path.k(18.0f, 2.0f);
+        path.j(-2.0f);
+        path.o(2.0f);
+        path.k(8.0f, 4.0f);
+        path.k(8.0f, 2.0f);
+        path.k(6.0f, 2.0f);
+        path.o(2.0f);
+        path.k(5.0f, 4.0f);
+        path.g(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.k(3.0f, 20.0f);
+        path.g(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.j(14.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.k(21.0f, 6.0f);
+        path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.f();
+        path.m(19.0f, 20.0f);
+        path.k(5.0f, 20.0f);
+        path.k(5.0f, 9.0f);
+        path.j(14.0f);
+        path.o(11.0f);
+        path.f();
+        // path.a is passed directly instead of through a local, with the same 0, fill and 14336
+        // arguments as filledEditIcon.
+        S0.e_2.a(builder, path.a, 0, fill, 14336);
+        dateIcon = builder.b();
+        O_2.h = dateIcon;
+        return dateIcon;
+    }
 }
